The crowbar treats every block it is meant for alike: a crate comes apart no faster than a piston table, although crates are the obvious thing to pry open. Wear is flat too, so hacking through a block the tool is useless against costs the same as proper use. Crates should break noticeably faster, at speed 4 where other suited blocks stay at 2.5 and everything else at 1. Breaking a block the crowbar is not suited to should cost 2 wear; suited blocks, crates included, should still cost 1. Wear from hitting creatures stays as it is.

The crowbar has two answers to the question of how well it deals with a block. In m_8102_ it builds a list of mod and vanilla blocks, looks for the block behind the given state, and returns 2.5F if it finds it and 1F if it does not. CRATE_1, CRATE_2 and CRATE_3 sit in that list next to PISTON_TABLE, the radios and a long run of planks, so a crate gets no special treatment. The result has only two levels, and the tool's most natural target shares the upper one with everything else.

The mining hook, m_6813_, is flatter still. It receives the block state, the level and the position, and uses none of them: it passes 1 to m_41622_ whatever was broken. So the tool already knows which blocks suit it, because the speed method says so, but that knowledge never reaches the wear. A player who digs through something at speed 1F loses time but pays no more in wear than one who uses the crowbar properly.

I want both hooks to reflect the same idea of fitness. For speed that means a third level above the present two, for crates only. I take 4F, which is 1.6 times the 2.5F they get now: enough to notice, without making the other listed blocks feel slower, since their value does not move. For wear it means 1 for anything the crowbar is suited to and 2 for the rest. The attack hook already passes 2 for using the tool as a weapon, so 2 is an amount this item already uses for work it is not primarily built for.

The simplest way to get the crate level is to ask about crates before the big list is consulted. A small private check, isCrate, compares the state's block with the three crate entries, and m_8102_ returns the crate speed at once when it matches. The three crates then remain in the long list without deciding anything. I could take them out, but that list is also the plain statement of what the crowbar works on, and the crates belong in it. If someone later drops the crate level, they fall back to 2.5F and not to 1F. A comment has to say that the early return wins, so nobody wonders why changing the final expression has no effect on crates.

For the wear I do not want a second copy of the list. Two lists of this length would drift apart the first time a block is added to one of them. The speed method already separates suited from unsuited: every suited block gives more than 1F and every other block gives exactly 1F. So the wear can be derived by asking m_8102_ and comparing strictly with 1F. A block added to the list later gets the lower wear without anybody having to remember it, and a crate at 4F passes the same comparison as a radio at 2.5F.

It is tempting to hold the crates in a static field and avoid building a list per call. I leave that alone. The blocks are fetched through get() on CoptechModBlocks entries, and a static field of this item would probably be filled while registration is still running, when those entries may not be ready. Fetching them inside the method is what the present code does, and a three-element list on top of the long one is a small extra cost. The speed numbers and the wear amounts are plain values, so those can safely be constants.

Two examples make the difference concrete. For CRATE_1, m_8102_ gives 2.5F today and the mining hook passes 1; afterwards the speed is 4F and the wear is still 1. For a block that is absent from the list, today's values are 1F and 1; afterwards the speed is still 1F and the wear is 2. PISTON_TABLE keeps both of its present values, 2.5F and 1.

The second example has a visible consequence. The constructor sets m_41503_(115), which is probably the total wear the tool can take. If so, a crowbar used only on unsuited blocks gives out at about the 58th block and not at the 115th. That is the intended penalty. It applies to every unlisted block, however soft, because the present hook makes no distinction by hardness either and charges 1 for all of them. I see no reason to bring in an exemption that nobody asked for.

The hook must keep returning true and must keep its callback on MAINHAND; only the amount changes. The attack hook keeps its 2 as well, but its comment describes that amount as 2 in place of 1, and this stops being accurate once the mining hook can pass either number. The opening comment of the file, which speaks of speed depending only on membership of a fixed list, needs the same correction.

A test should pin the three levels together: each of the three crates gives 4F and wear 1, a listed block that is not a crate gives 2.5F and wear 1, and an unlisted block gives 1F and wear 2. Checking all three crates matters, because leaving one out of the new check would quietly put it back at 2.5F with no change in wear to reveal it. It is also worth asserting that a hit on an entity still costs 2.

@@ -1,7 +1,8 @@
 /*
- * Implements a crowbar tool item. Its speed against a block depends on whether that block is in a
- * fixed list of mod and vanilla blocks. Two hooks consume different amounts of the stack via
- * m_41622_, and the main hand gets two extra additive attribute modifiers. Using it on a block
+ * Implements a crowbar tool item. Its speed against a block has three levels: crates are fastest,
+ * then the other blocks in a fixed list of mod and vanilla blocks, then everything else. Two hooks
+ * wear the stack via m_41622_: mining costs more on blocks the crowbar is not suited to, attacking
+ * costs a fixed amount. The main hand gets two extra additive attribute modifiers. Using it on a block
  * hands the clicked position and player to CrowbarFunctionProcedure, which does the actual work.
  */
 package copper.technologies.pc.item;
@@ -31,6 +32,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrowbarItem extends Item {
+	/** Speed against crates, above the 2.5F that the other suited blocks get. */
+	private static final float CRATE_SPEED = 4F;
+
+	/** Wear for mining a block the crowbar is suited to, crates included. */
+	private static final int SUITED_WEAR = 1;
+
+	/** Wear for mining any other block. */
+	private static final int UNSUITED_WEAR = 2;
+
 	public CrowbarItem() {
 		// Besides the tab, the properties set m_41503_(115) and call m_41486_().
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(115).m_41486_());
@@ -38,16 +48,21 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// Crates are answered first, so their entries in the list below do not decide the result.
+		if (isCrate(blockstate)) {
+			return CRATE_SPEED;
+		}
 		// The list is rebuilt on every call and scanned linearly, comparing the block obtained
-		// from blockstate.m_60734_(). A listed block, such as CRATE_1, returns 2.5F; any block not
-		// in the list returns 1F.
+		// from blockstate.m_60734_(). A listed block, such as PISTON_TABLE, returns 2.5F; any block
+		// not in the list returns 1F. miningWear relies on suited blocks returning more than 1F.
 		return (List.<Block>of(CoptechModBlocks.PISTON_TABLE.get(), CoptechModBlocks.PISTON_STICKY_TABLE.get(), CoptechModBlocks.FREEZER_BUTTOM.get(), CoptechModBlocks.TERRACOTA_CRACKED.get(), CoptechModBlocks.CRATE_1.get(), CoptechModBlocks.CRATE_2.get(), CoptechModBlocks.CRATE_3.get(), CoptechModBlocks.IRON_RADIO.get(), CoptechModBlocks.IRON_RADIO_OFF.get(), CoptechModBlocks.COPPER_RADIO.get(), CoptechModBlocks.COPPER_RADIO_OFF.get(), CoptechModBlocks.PLANKSACACIA_1.get(), CoptechModBlocks.PLANKSACACIA_2.get(), CoptechModBlocks.PLANKS_ACACIA_3.get(), CoptechModBlocks.PLANKS_BIRCH_1.get(), CoptechModBlocks.PLANKSBIRCH_2.get(), CoptechModBlocks.PLANKSBIRCH_3.get(), CoptechModBlocks.PLANKS_CRIMSON_1.get(), CoptechModBlocks.PLANKS_CRIMSON_2.get(), CoptechModBlocks.PLANKS_CRIMSON_3.get(), CoptechModBlocks.PLANKS_DARK_OAK_1.get(), CoptechModBlocks.PLANKS_DARK_OAK_2.get(), CoptechModBlocks.PLANKS_DARK_OAK_3.get(), CoptechModBlocks.PLANKS_JUNGLE_1.get(), CoptechModBlocks.PLANKS_JUNGLE_2.get(), CoptechModBlocks.PLANKS_JUNGLE_3.get(), CoptechModBlocks.PLANKS_MANGROVE_1.get(), CoptechModBlocks.PLANKS_MANGROVE_2.get(), CoptechModBlocks.PLANKS_MANGROVE_3.get(), CoptechModBlocks.PLANKS_OAK_1.get(), CoptechModBlocks.PLANKS_OAK_2.get(), CoptechModBlocks.PLANKS_OAK_3.get(), CoptechModBlocks.PLANKS_SPRUCE_1.get(), CoptechModBlocks.PLANKS_SPRUCE_2.get(), CoptechModBlocks.PLANKS_SPRUCE_3.get(), CoptechModBlocks.PLANKS_WARPED_1.get(), CoptechModBlocks.PLANKS_WARPED_2.get(), CoptechModBlocks.PLANKS_WARPED_3.get(), Blocks.f_50087_, Blocks.f_50325_, Blocks.f_50095_, Blocks.f_50149_, Blocks.f_50150_, Blocks.f_50151_, Blocks.f_50152_, Blocks.f_50153_, Blocks.f_50673_, Blocks.f_50674_, Blocks.f_220841_, Blocks.f_50158_, Blocks.f_50159_, Blocks.f_50160_, Blocks.f_50161_, Blocks.f_50162_, Blocks.f_50163_, Blocks.f_50675_, Blocks.f_50676_, Blocks.f_220839_, Blocks.f_50154_, Blocks.f_50484_, Blocks.f_50485_, Blocks.f_50486_, Blocks.f_50487_, Blocks.f_50488_, Blocks.f_50671_, Blocks.f_50672_, Blocks.f_220853_, Blocks.f_50166_, Blocks.f_50216_, Blocks.f_50217_, Blocks.f_50218_, Blocks.f_50219_, Blocks.f_50220_, Blocks.f_50221_, Blocks.f_50663_, Blocks.f_50664_, Blocks.f_220842_, Blocks.f_50376_, Blocks.f_50155_)).contains(blockstate.m_60734_()) ? 2.5F : 1F;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Passes 1 to m_41622_; the callback runs m_21166_(MAINHAND) on the entity it is given.
-		itemstack.m_41622_(1, entity, (i) -> {
+		// The amount passed to m_41622_ depends on how well the crowbar suits the mined block; the
+		// callback runs m_21166_(MAINHAND) on the entity it is given.
+		itemstack.m_41622_(miningWear(itemstack, blockstate), entity, (i) -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
 		return true;
@@ -55,7 +70,7 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// Same pattern as the hook above, but it passes 2 in place of 1.
+		// Same pattern as the hook above, but the amount is always 2, whatever is hit.
 		itemstack.m_41622_(2, entity, (i) -> {
 			i.m_21166_(EquipmentSlot.MAINHAND);
 		});
@@ -65,6 +80,22 @@
 	@Override
 	public int m_6473_() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the state belongs to one of the crates, which the crowbar opens fastest. The
+	 * blocks are fetched on each call, as in m_8102_, and not held in a static field.
+	 */
+	private static boolean isCrate(BlockState blockstate) {
+		return List.<Block>of(CoptechModBlocks.CRATE_1.get(), CoptechModBlocks.CRATE_2.get(), CoptechModBlocks.CRATE_3.get()).contains(blockstate.m_60734_());
+	}
+
+	/**
+	 * Returns the wear for mining the given block. Suited blocks are exactly those for which
+	 * m_8102_ returns more than 1F, so the block list is kept in one place only.
+	 */
+	private int miningWear(ItemStack itemstack, BlockState blockstate) {
+		return m_8102_(itemstack, blockstate) > 1F ? SUITED_WEAR : UNSUITED_WEAR;
 	}
 
 
